When a category has no competitions in the current range, the competitions screen shows its "no events" message and hides both the list and the pull-to-refresh container. From then on nothing on the screen can load again. Pull-to-refresh is gone, the message cannot be tapped, and coming back to the screen does not check again. Only rebuilding the view does. A request that fails to queue also leaves the refresh spinner turning. The empty message should offer a way back: tapping it, or returning to the screen while it shows, should restore the list and repeat the request.

Today the screen has one way to reload by hand, and that is pull-to-refresh. `onRefresh` resets the scroll listener, records a refresh event, sets `reloadNeeded` and calls `loadEvents`. When the response listener gets an empty result it calls `showNoEvents`. That method makes `emptyLayout` visible, fills `emptyText` with the message and the category, and sets both `recycler` and `swipeRefresh` to `View.GONE`. Nothing in the fragment ever sets them back to visible. Once the swipe container is gone, the gesture that would start the next load is gone with it.

Take category "Football" with no competitions between the two bounds built from the current Date. Today the empty message appears and the list and swipe container are gone. If the user leaves and comes back, `onResume` tags the screen, sets `reloadNeeded` and may restore the drawer indicator, but it queues no request. The screen stays on "no events" until the view itself is rebuilt, since `onCreateView` is the only other place that calls `loadEvents`. The message says to check later, but the screen gives no way to do that.

The cause is that the empty state is one-way. The response listener probably only sets an adapter on a non-empty result and never undoes `showNoEvents`. So even if a request could be started, a non-empty answer would fill a recycler that is still hidden. Any fix has to put the list back on screen before the request goes out. It cannot wait for the response to do it, because the listeners live elsewhere and are not part of this change.

I track the state with a `showingEmpty` field. `showNoEvents` sets it true, and a new `showEventsList` sets it false. `showEventsList` is the exact inverse of `showNoEvents`: it hides `emptyLayout` and makes `recycler` and `swipeRefresh` visible. I prefer an explicit flag to reading `emptyLayout.getVisibility()`, because the flag records what the fragment decided and not what the layout happens to hold. Since the instance is retained, the flag also survives with the other fields.

There are two ways out of the empty state. The first is a tap on the message. `emptyLayout` gets a click listener in `onCreateView` that calls `retryFromEmptyState`. I put it on the layout and not on `emptyText`, so the whole empty area reacts. The text view is probably not clickable, so it should not swallow the tap. The second way is a return to the screen. `onResume` calls the same method when `showingEmpty` is true, so a user who comes back later does not have to know the message can be tapped. That second path is a change a caller can notice: a resume while the empty message shows now queues a request, where it used to queue none.

For the retry itself I move the body of `onRefresh` into a private `reload` method. That method resets the scroll listener, tracks the refresh event, sets `reloadNeeded` and calls `loadEvents`. `onRefresh` now just calls `reload`, and `retryFromEmptyState` calls `showEventsList` and then `reload`. The code already had a complete "repeat the first load" sequence, and the retry is the same action started from a different control. Copying it would let the two drift apart. I considered calling `onRefresh` directly from the retry. But `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` callback, and routing a tap through the swipe callback hides the difference between the two. The refresh event keeps the same attributes, "live lounge", "n/a" and "false", so analytics counts a retry as a refresh, which is what it is.

`retryFromEmptyState` returns at once unless `showingEmpty` is true. That stops a stray call from `onResume` or a late click from starting extra loads when the list is on screen. It also guards against double taps. `showEventsList` hides the message before `loadEvents` runs, so a second tap has nothing to land on until `showNoEvents` shows the message again. I cannot keep a proper "request in flight" flag, because this fragment is not told when a non-empty response arrives. Hiding the control is the reliable stand-in.

While going through the load path I found a second gap in the same area. When `loadEvents` catches a `RequestException`, it hides progress and shows the network error. Its comment notes that neither listener is called, so the pull-to-refresh spinner is never stopped. A refresh started by pulling keeps spinning after a load that never went out. The catch block now also calls `swipeRefresh.setRefreshing(false)`, and I update its comment to say so. `loadEvents` only runs after `onCreateView` has assigned `swipeRefresh`, so the reference is set there.

A spinner also matters in `showNoEvents`. If an empty result comes back from a pull-to-refresh and something outside probably leaves the spinner running, hiding the container freezes it in that state. The next `showEventsList` would then show a container that still appears to be refreshing. `showNoEvents` therefore stops refreshing before it hides the container. This is harmless when the response listener has already stopped it.

`onCreateView` now calls `showEventsList` right after it finds the views. With a retained instance, `showingEmpty` can still be true from a view that was destroyed. The newly inflated view starts from whatever its layout declares. Setting the state explicitly brings the flag and the new view into line: list visible, message hidden, flag false. The `loadEvents` call that follows works as before. If the range is still empty, `showNoEvents` runs again and the empty state returns honestly.

Now the same example under the new code. Say "Football" first comes back empty. `showNoEvents` sets `showingEmpty` to true, stops the spinner and shows the message, with the list and container gone as before. A tap then calls `retryFromEmptyState`, which passes the check, shows the list and container, hides the message, resets the scroll listener, tracks the refresh and queues a `CompetitionRequest` for bounds built from a new Date. If competitions now exist, the adapter fills a recycler that is visible. If the range is still empty, the message comes back and can be tapped again.

A second example is a failure after the retry. If the error listener runs, the message stays hidden and the list and swipe container stay visible, with whatever adapter they had. The user can pull to refresh, so the screen is not stuck. If queuing throws a `RequestException`, the same holds, the network error is shown and the spinner stops.

Callers keep what they had. Both constructors are unchanged, and `showNoEvents` keeps its signature and its message text. `onRefresh` still performs the same four steps in the same order, so the existing test that drives `onRefresh` sees the same requests and events. The `reloadNeeded` flag is still set on resume and on refresh as before. The class comment at the top gains a sentence about the empty message serving as the way to reload, so it does not claim only `onRefresh` can repeat the request.

A test should pin down four things. After `showNoEvents`, a click on the empty layout makes the recycler and swipe container visible, hides the message, and queues one request. A second click before any response queues nothing. `onResume` queues a request only while the empty state shows, and does nothing extra when the list is on screen. And after a `RequestException`, the swipe container is no longer refreshing.

@@ -5,7 +5,9 @@
  * showNoEvents when the response is empty. CompetitionErrorListener only stops the indicators. The
  * listeners read the package-private fields swipeRefresh, recycler, competitions and category
  * directly, so onCreate and onCreateView must have set them before any response arrives. onRefresh
- * resets the scroll listener and repeats the request.
+ * resets the scroll listener and repeats the request. showNoEvents hides the list and the swipe
+ * container, so the empty message itself takes over as the way to load again: a tap on it, or a
+ * return to the screen while it shows, brings the list back and repeats the request.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -67,6 +69,18 @@
 	private boolean loadedOnce = false;
 	private String logTag = "LiveLoungeFragment";
 	private int currentPosition = 0;
+	/**
+	 * True while the empty message is on screen in place of the list. The list and the swipe
+	 * container are hidden then, so pull-to-refresh cannot be used and a tap on the message or a
+	 * return to the screen has to start the next load instead.
+	 */
+	private boolean showingEmpty = false;
+	private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromEmptyState();
+		}
+	};
 
 	@SuppressLint("ValidFragment")
 	public CompetitionFragment(ChannelPageFragmentListener channelListener) {
@@ -119,6 +133,10 @@
 		emptyText = (TextView) view.findViewById(R.id.no_competition_textview);
 		emptyLayout = (RelativeLayout) view
 				.findViewById(R.id.no_competition_layout);
+		emptyLayout.setOnClickListener(emptyRetryListener);
+		// A new view starts from a known state: the list and the swipe container visible and the
+		// empty message hidden, whatever the previous view was showing when it was destroyed.
+		showEventsList();
 		// Each new view starts a request, so a recreated view reloads while the retained
 		// competitions list stays as it was.
 		loadEvents();
@@ -146,8 +164,10 @@
 									new CompetitionErrorListener(this)));
 		} catch (RequestException e) {
 			// A RequestException from building or queuing the request ends the load at once:
-			// progress is hidden and the network error is shown, and neither listener is called.
+			// progress is hidden, the pull-to-refresh spinner is stopped and the network error is
+			// shown, and neither listener is called.
 			getBaseActivity().hideProgress();
+			swipeRefresh.setRefreshing(false);
 			getBaseActivity().showNoNetworkError();
 		}
 	}
@@ -158,6 +178,10 @@
 	}
 
 	final void showNoEvents() {
+		showingEmpty = true;
+		// The swipe container is about to be hidden; a spinner left running would still be
+		// turning when the container is shown again.
+		swipeRefresh.setRefreshing(false);
 		emptyLayout.setVisibility(View.VISIBLE);
 		// The message joins the no-events text, the category name and the check-later text, with
 		// no separator added between them.
@@ -165,6 +189,31 @@
 		recycler.setVisibility(View.GONE);
 		swipeRefresh.setVisibility(View.GONE);
 		Log.i("Latest posts", "showNoData live events at index : " + currentPosition);
+	}
+
+	/**
+	 * Puts the list and the swipe container back on screen and hides the empty message. The
+	 * response listener does not undo showNoEvents, so this has to run before the next load for
+	 * a non-empty result to be seen.
+	 */
+	final void showEventsList() {
+		showingEmpty = false;
+		emptyLayout.setVisibility(View.GONE);
+		recycler.setVisibility(View.VISIBLE);
+		swipeRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the empty state and repeats the request. The message is hidden before the request
+	 * is queued, so a second tap cannot queue a second request; if the new response is empty
+	 * again, showNoEvents brings the message back and the next tap retries once more.
+	 */
+	final void retryFromEmptyState() {
+		if (!showingEmpty) {
+			return;
+		}
+		showEventsList();
+		reload();
 	}
 
 	@Override
@@ -184,12 +233,23 @@
 		if (!loadedOnce) {
 			((MenuActivity) getActivity()).restoreDrawerIndicator();
 		}
+		// A screen left on the empty message has no pull-to-refresh, so coming back to it checks
+		// again for competitions in a range built from the new current time.
+		if (showingEmpty) {
+			retryFromEmptyState();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The scroll listener is reset first, and then the same request as the first load is
-		// repeated.
+		reload();
+	}
+
+	/**
+	 * Shared by pull-to-refresh and the empty-state retry. The scroll listener is reset first,
+	 * and then the same request as the first load is repeated.
+	 */
+	private void reload() {
 		scrollListener.reset(0, true);
 		trackRefreshEvent("live lounge", "n/a", "false");
 		reloadNeeded = true;
